Assets builds the same kind of object by hand again and again. Decode options with a sample size are created and configured in four separate spots. The two ways of producing the shared background bitmap each repeat the decode-then-scale sequence in their own, differently formatted way. Because of this, the two background paths are hard to compare at a glance, and any change to how a background is decoded has to be made twice. Please consolidate this so each step is written once. The resulting bitmaps, sizes and sample sizes must stay exactly as they are today.

Today the class produces bitmaps in three places, and each one hand-builds what it needs. The `option` field is created empty and gets its `inSampleSize` of 2 only inside the constructor. `option1` and `option2` are declared bare and are then built and given sample sizes 3 and 4 in the constructor. `recycleBg` builds its own `mOption` and sets `inSampleSize = 2` on it again. That makes four copies of the same two-step "new Options, set sample size" dance, spread over a field block, a constructor and a static method.

The background has the same kind of duplication. `getbackgroundpic` decodes `background[BrightWallService.background]` with null options. It wraps the result in `Bitmap.createBitmap`, assigns that to `backgroundBitmap`, and then scales it to `screenWidth + 200` by `screenHeight + 100`. `recycleBg` decodes `background[loadId]` with its half-size options and scales straight to `screenWidth` by `screenHeight` in one nested expression. Both are "decode a background at some sample size, scale it to a target size". They differ only in index, options and target dimensions, yet they read as two unrelated pieces of code. Their indentation even mixes tabs and spaces.

I want two small private static helpers. The first returns a fresh `BitmapFactory.Options` with a given sample size. The second takes a context, a background index, an options object and a target width and height, and returns the scaled bitmap. Both must be static: `recycleBg` is static, and the first helper is also called from the field initialisers. With these in place the three option fields become one-line initialisers. The constructor shrinks to storing the context and calling the two loaders. Each background path becomes a single call that states plainly what differs between them.

I considered letting the background helper take a sample size integer instead of an options object, with 1 standing for full resolution. But `getbackgroundpic` passes null today, and I would rather not swap null for an options object with `inSampleSize = 1`. They should decode the same, but the point is to change nothing observable. Passing the options through keeps null exactly where it is. `recycleBg` then passes `sampledOptions(2)`, which is equivalent to its old `mOption`. I also thought about sharing the `option` field for `recycleBg`, but `recycleBg` is static and has no instance. A fresh options object per call also matches what it does now.

One difference in `getbackgroundpic` deserves a note: the `Bitmap.createBitmap` wrapper goes away. That wrapper only makes a same-sized bitmap from the decoded one, and its result is immediately passed to `createScaledBitmap` and discarded. The final `backgroundBitmap` is built from the same source pixels at the same target size with filtering on, so callers get the same dimensions and content. The particle loop keeps its `createBitmap` wrapper untouched; I am not folding it into this.

Moving the option setup from the constructor body into field initialisers changes timing only within construction. Field initialisers run before the constructor body, so all three options are ready before `getbackgroundpic` and `getColoredParticles` run, just as before. `option1` and `option2` keep their names and sample sizes 3 and 4. `option` keeps sample size 2, and other code in the package may read these fields. The comment explaining that a sample size of 2 gives half width and half height, and that the particle loop uses it, moves with `option` to its declaration so it stays next to the value it describes. The comment in `getbackgroundpic` about the 200 by 100 enlargement and the 0–4 index range stays true and stays in place.

Take a concrete case: a screen of 320 by 470 with background index 3. Under the current lines, `getbackgroundpic` decodes `R.drawable.bb5` at full resolution and scales it to 520 by 570. Under the new lines, `decodeBackground(context, 3, null, 520, 570)` decodes the same resource with the same null options and scales to the same 520 by 570. Then `recycleBg(0, 3, service)` today decodes bb5 at half size and scales to 320 by 470. After the change it calls `decodeBackground(con, 3, sampledOptions(2), 320, 470)` and yields the same 320 by 470 bitmap. The unused `recycleId` parameter stays in the signature, since callers pass it.

Edge cases carry over unchanged. An index outside 0–4 still throws from the array access inside the helper, as it did from the inline access before. If `decodeResource` returns null, `createScaledBitmap` still fails in `recycleBg` as before, and in `getbackgroundpic` it fails where `createBitmap` failed before. I am not adding guards, because that would change behaviour the task says to keep.

For tests, the existing checks already pin the important parts: the 520 by 570 size after construction, the top-left pixel matching bb5, the 24-pixel-wide sixth particle, and the 320 by 470 size after `recycleBg(0, 3, service)`. They should pass unchanged. A worthwhile extra check would assert that `option`, `option1` and `option2` carry sample sizes 2, 3 and 4 after construction, so the move to field initialisers is covered directly.

@@ -21,17 +21,12 @@
             R.drawable.star786, R.drawable.star_green, R.drawable.star4, R.drawable.starbig_three,
             R.drawable.starbig_one,  R.drawable.starbig_two };
 
-    BitmapFactory.Options option = new BitmapFactory.Options();
-    BitmapFactory.Options option1;
-    BitmapFactory.Options option2;
+    // An inSampleSize of 2 decodes at half width and half height, a quarter of the pixels; the
+    // particle loop decodes with this option.
+    BitmapFactory.Options option = sampledOptions(2);
+    BitmapFactory.Options option1 = sampledOptions(3);
+    BitmapFactory.Options option2 = sampledOptions(4);
     public Assets(Context context) {
-      // An inSampleSize of 2 decodes at half width and half height, a quarter of the pixels; the
-      // particle loop decodes with this option.
-      option.inSampleSize = 2;
-      option1 = new BitmapFactory.Options();
-      option1.inSampleSize = 3;
-      option2 = new BitmapFactory.Options();
-      option2.inSampleSize = 4;
       this.context = context;
       getbackgroundpic();
       getColoredParticles();
@@ -51,11 +46,8 @@
            // The background is decoded at full resolution, then scaled 200 px wider and 100 px
            // taller than the screen; a 1080x1920 screen gives 1280x2020. The index must lie in
            // 0-4.
-           backgroundBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(),
-                 background[BrightWallService.background], null));
-
-            backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, BrightWallService.
-                    screenWidth + 200, BrightWallService.screenHeight + 100, true);
+           backgroundBitmap = decodeBackground(context, BrightWallService.background, null,
+                   BrightWallService.screenWidth + 200, BrightWallService.screenHeight + 100);
 
 
 
@@ -64,16 +56,32 @@
 
 
     /**
+     * Returns decode options that shrink each side of a decoded image by the given factor.
+     */
+    private static BitmapFactory.Options sampledOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Decodes background[index] with the given options (null for full resolution) and scales it
+     * to width x height.
+     */
+    private static Bitmap decodeBackground(Context con, int index, BitmapFactory.Options options,
+                                           int width, int height) {
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(con.getResources(),
+                background[index], options), width, height, true);
+    }
+
+    /**
      * Decodes background[loadId] at half resolution and scales it to exactly the screen size,
      * replacing the shared background bitmap.
      */
     public static void recycleBg(int recycleId, int loadId, Context con){
          
-         BitmapFactory.Options mOption = new BitmapFactory.Options();
-		mOption.inSampleSize = 2;
-         backgroundBitmap = Bitmap.createScaledBitmap(BitmapFactory
-				 .decodeResource(con.getResources(), background[loadId], mOption)
-				, BrightWallService.screenWidth, BrightWallService.screenHeight, true);
+         backgroundBitmap = decodeBackground(con, loadId, sampledOptions(2),
+                 BrightWallService.screenWidth, BrightWallService.screenHeight);
 
  
      }
